Setting a job-search status can fail after the server has already accepted it. If the chosen id is missing from the job-search status dictionary, or the dictionary cannot be loaded, `setStatus` reports an error although the remote status has changed, while the user and router sources are never told. The app then shows the old status and the server holds the new one. We want such a failure to leave the remote status untouched, with the same errors reported as today. A successful change should still reach both sources only once the remote update has completed.

`setStatus` starts with `gartaTraRepository.updateGartaTra(statusId)` and only then, through `andThen`, subscribes to `dictionariesInteractor.getJobSearchStatuses()`. The search for the matching entry sits in `doOnSuccess`, so it is the last step that can fail, yet it is the one that decides whether the id is usable at all. When `find` returns nothing, the lambda throws `IllegalArgumentException` after the remote side has already moved. The KDoc even admits this. A dictionary that fails to load ends the same way: the update has gone through, and the caller receives an error.

Take a status with id "2" and a dictionary that holds only "0" and "1". Today `updateGartaTra("2")` completes, the dictionary arrives, `find` yields null and the stream fails with the message "Неизвестный статус, id=2". Neither `updateUserStatuses` nor `onGartaTraChanged` runs, so the server holds "2" while local state keeps the previous status. With the lookup placed first, the same exception with the same message ends the stream before `updateGartaTra` is called, and both sides still agree.

For id "1" with an entry named "Active", the outcome is what it is now. Both sources receive a `GartaTra` built from "1" and "Active", and the `Completable` completes. Only the order of the work before that point differs: the dictionary is read first, and then the id goes to the repository. Local state must still follow the remote update, so I carry the resolved entry through the update with `toSingleDefault`. That emits the entry only when the update completes, and a failed update passes its error on without reaching `doOnSuccess`.

I considered keeping the order and softening the failure, for instance by pushing a `GartaTra` with a made-up name when the entry is missing. That would hide a bad id and put a value into the user source that the dictionary does not know. Undoing the remote update after a failed lookup is worse. `setStatus` does not know the previous status, and the undo would be another request that can fail. Checking first needs no recovery at all, because nothing has happened yet when the check fails.

The lookup and the conversion move into a private function that returns `Single<GartaTra>`, which needs an import of `Single`. This leaves `setStatus` reading as resolve, update, notify. It also means that the repository method is called only inside `flatMap`, once an entry exists. At present it is called while the chain is being built, before anyone subscribes.

Threading deserves care. I keep `applySchedulers` after the update and before `doOnSuccess`, so the two sources are still notified downstream of it, as they are now. The search itself moves upstream of it, which is harmless for a plain list scan. `updateGartaTra` will now be subscribed on whichever thread delivers the dictionary. That is probably a background thread, but it should be confirmed for the case where the dictionary is served from memory. The receiver of `applySchedulers` also becomes a `Single` of `GartaTra` rather than of the dictionary list, which should be fine as the extension is probably generic.

One consequence is deliberate: if the dictionary cannot be loaded, the status is no longer sent. The caller already gets an error in that case, so the server now agrees with what the caller is told. The check for a null id stays as it is and still fails before anything is loaded. The signature is unchanged, and `GartaTraApiImpl` simply returns the `Completable` from `setStatus`, so it needs no adjustment. The header comment and the KDoc both describe the old order, so they have to be rewritten.

Tests should pin down four cases. An unknown id must give `IllegalArgumentException` with no call to `updateGartaTra` and no notification. A failing dictionary must pass on its own error, again without the update. A failing update must reach neither source. For a known id, the test should verify the order, with the remote update completing before `updateUserStatuses` and `onGartaTraChanged` each receive the converted entry once.

@@ -1,13 +1,14 @@
 /*
- * Changes the user's job-search status and records trigger reads. setStatus sends the new id to
- * the repository, then loads the job-search status dictionary and finds the entry with that id. It
- * pushes that entry as a GartaTra to both the user source and the router source, so local state
- * changes only after the remote update completes. markReadByTrigger stores the current time in
- * prefs before handing back the repository's Completable.
+ * Changes the user's job-search status and records trigger reads. setStatus finds the new id in
+ * the job-search status dictionary, then sends it to the repository. After the remote update
+ * completes, it pushes the found entry as a GartaTra to both the user source and the router source.
+ * A failed lookup changes neither remote nor local state. markReadByTrigger stores the current time
+ * in prefs before handing back the repository's Completable.
  */
 package ru.hh.applicant.feature.job_search_status.data
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import outer.RouterSource
 import outer.UserSource
 import ru.hh.applicant.core.model.job_search.GartaTraTrigger
@@ -33,8 +34,9 @@
 
     /**
      * A status without an id fails at once, before the repository is touched. For an id such as
-     * "2" that is missing from the dictionary, the stream fails with IllegalArgumentException even
-     * though the remote update already succeeded.
+     * "2" that is missing from the dictionary, the stream fails with IllegalArgumentException. If
+     * the dictionary cannot be loaded, the stream fails with the loading error. In both cases the
+     * remote update is never requested.
      */
     fun setStatus(status: SearchStatus): Completable {
         val statusId = status.id
@@ -42,19 +44,14 @@
         return if (statusId == null) {
             Completable.error(RuntimeException("Нельзя установить статус с id=null"))
         } else {
-            // andThen subscribes to the dictionary only after updateGartaTra completes. A failed
-            // update therefore skips both the lookup and the local notifications.
-            gartaTraRepository.updateGartaTra(statusId)
-                .andThen(dictionariesInteractor.getJobSearchStatuses())
+            // The update is requested only for an id found in the dictionary. The converted entry
+            // is emitted once the update completes, so a failed update skips the notifications.
+            loadKnownStatus(statusId)
+                .flatMap { converted ->
+                    gartaTraRepository.updateGartaTra(statusId).toSingleDefault(converted)
+                }
                 .applySchedulers(schedulersProvider)
-                .doOnSuccess { statuses ->
-                    val newStatus = statuses.find { statusDict -> statusDict.id == statusId }
-                        ?: throw IllegalArgumentException("Неизвестный статус, id=$statusId")
-
-                    // Only the id and name come from the dictionary entry; the third field is not
-                    // taken from it.
-                    val converted = GartaTra(newStatus.id, newStatus.name, "")
-
+                .doOnSuccess { converted ->
                     userSource.updateUserStatuses(UserStatuses(converted))
                     routerSource.onGartaTraChanged(converted)
                 }
@@ -68,4 +65,15 @@
         prefsStorage.saveLastMarkReadTime(System.currentTimeMillis())
         return gartaTraRepository.markReadGartaTraByTrigger(trigger)
     }
+
+    private fun loadKnownStatus(statusId: String): Single<GartaTra> =
+        dictionariesInteractor.getJobSearchStatuses()
+            .map { statuses ->
+                val newStatus = statuses.find { statusDict -> statusDict.id == statusId }
+                    ?: throw IllegalArgumentException("Неизвестный статус, id=$statusId")
+
+                // Only the id and name come from the dictionary entry; the third field is not
+                // taken from it.
+                GartaTra(newStatus.id, newStatus.name, "")
+            }
 }
